The user centre test expects the phone and real-name tips to disappear, but never checks that the phone tip is there before binding, and only verifies the real name once a phone is bound. Cover the starting state and real-name verification without a bound phone, so a wrongly hidden tip is noticed.

The test bindPhoneAndRealNameTakeTheirTipsAway opens the account page and goes straight to userinfo_bind_phone, without looking at the tips first. At its end it waits for the 实名认证成功 toast, reopens the page and checks only that userinfo_id_verify_tips is GONE. A GONE result says something was taken away only if the view was showing earlier, and for the phone tip nothing at the start establishes that. The real name is also verified only in an account that has just bound a phone, so the effect of verification on an unbound account's phone tip is never exercised.

Two faulty dialogs show the gap. If userinfo_bind_phone_tips were hidden from the start, the present opening lines would click on regardless; with the new check they stop at once, expecting VISIBLE and getting GONE. If verifying the real name hid both tips, the present closing check would still read GONE for userinfo_id_verify_tips and pass. In the new case the phone tip would read GONE where VISIBLE is expected, so it fails.

I assert both tips as soon as the account page opens, because that is the state each later change is measured against. For the other order I prefer a separate test to a longer one: a bound phone cannot be undone by these steps, so the case needs its own openHome. It repeats the same clicks, field values and toast wait, which keeps it readable without a helper for two uses. I also check at the end of the existing test that the phone tip is still GONE, so that verification does not bring it back.

This relies on openHome giving an account with neither a phone nor a real name attached, which is probably so since the existing test goes on to bind and verify both. It also assumes verification does not require a bound phone first; that still has to be checked by running the new case. Only test code changes.

@@ -62,6 +62,9 @@
     public void bindPhoneAndRealNameTakeTheirTipsAway() {
         openHome();
         click("rl_menu_account");
+        // A fresh account shows both tips, so their absence later means they were taken away.
+        assertEquals(View.VISIBLE, view("userinfo_bind_phone_tips").getVisibility());
+        assertEquals(View.VISIBLE, view("userinfo_id_verify_tips").getVisibility());
         click("userinfo_bind_phone");
         type("zw_et_phone_number", "13900139000");
         click("zw_btn_get_code");
@@ -83,6 +86,23 @@
         tapBall();
         click("rl_menu_account");
         assertEquals(View.GONE, view("userinfo_id_verify_tips").getVisibility());
+        assertEquals(View.GONE, view("userinfo_bind_phone_tips").getVisibility());
+    }
+
+    @Test
+    public void realNameWithoutAPhoneLeavesThePhoneTip() {
+        openHome();
+        click("rl_menu_account");
+        click("userinfo_id_verify");
+        type("edit_trueName", "张三");
+        type("edit_idcard", "110101199001011234");
+        click("submit");
+        assertTrue(Host.idleUntil(() -> "实名认证成功".equals(Host.latestToast())));
+        tapBall();
+        click("rl_menu_account");
+        // Only the real-name tip goes away; no phone has been bound yet.
+        assertEquals(View.GONE, view("userinfo_id_verify_tips").getVisibility());
+        assertEquals(View.VISIBLE, view("userinfo_bind_phone_tips").getVisibility());
     }
 
     @Test
